After a successful tag reply, the receive-order settings screen shows the new tags but its own tag list still holds whatever it had before, so the two can disagree. The reply's content is also never checked: a wrong entry surfaces only later, when it is read. After every successful reply, the screen's list and the displayed tags should hold the same tags. Entries that are not tags should be left out and the rest shown. Missing or non-list data should leave no tags in either place. Anything discarded as malformed should be reported in the log. Unsuccessful replies should behave as they do now.

The handler has two outcomes, and they treat the owner's state differently. When response.status is 1, the reply's data is cast to a list and given straight to myTagAdapter, and the owner's mytagsList field is not touched. For any other status, the owner's list is emptied in place and that same object goes to the adapter. So the failure path keeps the two views of the tags together, while the success path, which is the one that brings real content, lets them drift apart.

A small example shows it. Suppose mytagsList holds one tag, X, and a reply arrives with status 1 and data holding tags A and B. Today the adapter receives A and B, and mytagsList still holds X. Any screen code that later reads mytagsList works from a tag that is no longer displayed. I have not established which code reads it, but a field that this handler takes the trouble to clear on failure is probably read somewhere.

The second weakness is the cast itself. It goes through a raw List, so nothing looks at the elements. If data holds A, a plain string and B, the present code hands all three on without complaint. The failure then comes wherever the middle element is first used as a Mytags, probably while a row is being drawn, and by then nothing points back to the reply.

These two belong together. Once the handler copies the reply's content into the owner's list, an unchecked element no longer stays in the adapter; it spreads into a field that other code trusts. So the content has to be checked before it goes into two places, and the natural moment is while the list is being read out of the reply.

I split the work into reading and showing. readTags takes the raw data and always returns a new list that holds only Mytags. showTags takes that list, refills the owner's list and refreshes the adapter. The success branch then becomes one call around the other, and the failure branch stays as it is, since it already does what is wanted.

The smallest alternative is to assign the reply's list to the owner's field. I prefer to clear the existing list and fill it, because the failure path also changes that object in place, and anything holding a reference to it should keep seeing current tags. An assignment would leave such a holder with the old object and would also make the owner share its list with the reply.

The other tempting shortcut is to fill mytagsList and pass that same object to the adapter, as the failure path does. With an empty list that is harmless whatever the adapter does inside. With a full one it is not: if notifyDataSetChangedList empties the adapter's own list and then copies from its argument, and both happen to be the same object, the tags disappear. I do not know how the adapter treats its argument, so I hand it the separate list that readTags built. That works whether it keeps the reference or copies the content, and on success the adapter already gets a list distinct from the owner's today.

The order inside showTags matters a little. The owner's list is refilled first and the adapter is told afterwards. After an earlier failure the adapter may still hold the owner's object, so changing it after the refresh would alter the data behind an adapter that has just been told it is current. With the refill first, the refresh is the last step and both sides agree by then.

For bad entries I considered rejecting the whole reply. That would blank the screen over one stray element, although the other tags are perfectly good. Leaving the element out and keeping the order of the rest is kinder. With A, a string and B, the new code gives A and B to both the adapter and mytagsList. A null element is also not a Mytags, so it is left out by the same test.

Leaving things out silently would swap a late failure for an invisible one, so readTags reports it. VolleyLog comes with the library that already supplies Response, so no new dependency is needed. I write one line per reply, not one per entry, giving how many entries were skipped, how many there were and the type of the first one skipped. In the example it says 1 of 3 and names java.lang.String. That is enough to trace a format problem without flooding the log or printing the reply's content.

Two cases concern data as a whole. Null data with status 1 is passed to the adapter as null today, and what follows depends on the adapter; under the new lines it becomes an empty list, so both sides end up with no tags. Null may simply be how the service says there are none, so I do not report it. Data that is not a list, such as a string, fails at the cast today with a ClassCastException; now it also counts as no tags, but it is reported with its type, because it means the reply does not have the expected form.

An empty list on success deserves a thought too. Today it empties the adapter and leaves mytagsList full, which is perhaps the most misleading mismatch of all. With the new lines the owner's list is emptied as well, and nothing is logged because nothing was skipped. One new demand is that mytagsList must exist when a successful reply arrives, whereas only the failure path needs that now. The screen probably creates the list before it sends any request, but that still has to be checked.

Nothing changes for code that creates or calls the handler. TakerJobsTest builds ReceiveOrderSetting with Robolectric's buildActivity, setup and get, and it needs nothing different. The new methods are private and are called only on the success path, so the header's statement about entry points reading $change first still holds. The header's account of what the adapter receives and the comment on the owner field do need rewording, since a successful reply now updates both the adapter and the owner's list.

Tests should pin the agreement first: start with X in mytagsList, deliver status 1 with A and B, and expect A and B in that order both in the same list object and in what the adapter is given. They should also check that the adapter's list is not the owner's object in that case. Further cases are a mixed list, an empty list, null data and a string as data, each checked on both sides. A final case with a status of 0 should confirm that the owner's list is emptied and that this very object is what the adapter receives.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful Volley reply for ReceiveOrderSetting. It first calls the owner's
- * access$1200, then refreshes the owner's myTagAdapter with either the reply's tag list or the
- * owner's own list after emptying it. Each entry point reads the static $change hook first and,
+ * access$1200, then brings the owner's mytagsList and myTagAdapter up to date together. A reply
+ * with status 1 fills both with the tags read from its data, leaving out entries that are not
+ * Mytags and reporting them through VolleyLog; any other status empties the owner's list and
+ * hands that list to the adapter. Each entry point reads the static $change hook first and,
  * when a patch is present, sends the call to _access$dispatch in place of the local body.
  * access$super lets patched code call this object's Object methods by matching a signature
  * string's hash, and rethrow$ lets that path pass out any throwable unchanged.
@@ -11,7 +13,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.android.volley.Response;
-
+import com.android.volley.VolleyLog;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vellaro.ubang.bean.Mytags;
@@ -22,7 +26,8 @@
     // Instant Run hot-swap hook; when set, calls are forwarded to the patched code
     public static transient volatile IncrementalChange $change;
     /**
-     * Owning screen, whose adapter and tag list the success handler updates.
+     * Owning screen, whose adapter and tag list are updated together by every reply, so that
+     * both hold the same tags afterwards.
      */
     public final ReceiveOrderSetting receiveOrderSetting;
 
@@ -65,12 +70,9 @@
             // Only status 1 counts as success; 0, negative or any other value takes the empty
             // path.
             if(response.status == 1) {
-                // data is cast without checking its element type, so a wrong element type shows up
-                // only where an element is read; a null data is handed to the adapter as is.
-                List<Mytags> mytagsList = (List)response.data;
-                // The reply's list goes straight to the adapter; the owner's mytagsList field is
-                // not updated on this path.
-                this.receiveOrderSetting.myTagAdapter.notifyDataSetChangedList(mytagsList);
+                // The data is checked entry by entry before anything is shown, so only real tags
+                // reach the owner's list and the adapter.
+                showTags(readTags(response.data));
             } else {
                 // The owner's list is emptied in place and that same list object is passed to the
                 // adapter, so the screen shows no tags.
@@ -78,6 +80,61 @@
                 this.receiveOrderSetting.myTagAdapter.notifyDataSetChangedList(this.receiveOrderSetting.mytagsList);
             }
         }
+    }
+
+    // Puts the tags of a successful reply into the owner's list and on the screen
+    private void showTags(List<Mytags> tags) {
+        // The owner's list is refilled in place, so whoever holds that list object sees the new
+        // tags. This comes before the refresh because the adapter may still hold the same object
+        // from an earlier unsuccessful reply.
+        this.receiveOrderSetting.mytagsList.clear();
+        this.receiveOrderSetting.mytagsList.addAll(tags);
+        // The adapter is given the separate list, not the owner's, so the tags survive even if
+        // the adapter empties its current list before copying the new one.
+        this.receiveOrderSetting.myTagAdapter.notifyDataSetChangedList(tags);
+    }
+
+    /**
+     * Reads the tags out of a successful reply's data. The result is always a new list, in the
+     * reply's order, and is empty when the data holds no usable tags.
+     */
+    private static List<Mytags> readTags(Object data) {
+        List<Mytags> tags = new ArrayList<Mytags>();
+        if(data == null) {
+            // A success without data means there are no tags; this is not reported.
+            return tags;
+        }
+
+        if(!(data instanceof List)) {
+            VolleyLog.e("Tag reply carries %s instead of a list", typeName(data));
+            return tags;
+        }
+
+        int skipped = 0;
+        String firstSkipped = null;
+        for(Object entry : (List<?>)data) {
+            if(entry instanceof Mytags) {
+                tags.add((Mytags)entry);
+            } else {
+                // Only the first odd entry is described; the rest are just counted.
+                if(skipped == 0) {
+                    firstSkipped = typeName(entry);
+                }
+                skipped++;
+            }
+        }
+
+        if(skipped > 0) {
+            // One line per reply, so a long malformed list does not flood the log.
+            VolleyLog.e("Tag reply: skipped %d of %d entries, the first being %s",
+                    Integer.valueOf(skipped), Integer.valueOf(tags.size() + skipped), firstSkipped);
+        }
+        return tags;
+    }
+
+    // Names a value's type for the log without printing the value itself
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Lets patched code reach the Object methods of this instance by signature hash
